The YAML helper can only follow dotted keys through nested mappings. As soon as a key reaches a list, such as a list of servers or data sources, everything below it is out of reach. getValues returns null for "servers.0.host", and isExist reports false, even when the file clearly holds that value. The only thing available is the whole list's toString form. Keys should be able to step into a list by a numeric element index, for example "servers.0.host", in both isExist and getValues. Every key that works today must give the same answer as now.

Today isExist and getValues each carry their own copy of the same walk. The key is split on literal dots and each segment is looked up in the deepest map reached so far. When a segment resolves to something that is not a Map, isExist records whether it was non-null, and getValues records its string form. The walk then swaps in Collections.emptyMap(), so every later segment is looked up in nothing and resets the result to false or null.

That works for mappings but goes wrong on lists. Take a resource holding servers as a list with one entry, host: a and port: 1, and ask for "servers.0.host". Under the present lines, "servers" resolves to a List. That is not a Map, so getValues briefly stores "[{host=a, port=1}]" and isExist sets the flag to true. The segment "0" is then looked up in the empty map, gets null, and overwrites both. The caller ends up with null and false, although the value exists. The only way to reach list data now is the toString of the whole list, which is useless to parse. Configuration files commonly hold lists of endpoints, so this is a real gap.

I want a single place that resolves a dotted key from the root and returns the node it ends on. It should step through a Map with get, and through a List when the segment is a plain non-negative integer within bounds. Anything else yields null. isExist then becomes "the node is non-null and not a Map". getValues becomes "null if the node is null or a Map, otherwise String.valueOf". Both rules match what the two walks compute today for every key that does not pass through a list.

I considered two other approaches. One is to keep the two loops and add a List branch to each. That would duplicate the new index parsing in both methods, and they already drift in small ways: isExist names its array key_arr, and getValues guards keyPrefix for null. The other is a bracket syntax such as "servers[0].host". That needs a second parser on top of the dot split. A numeric dotted segment fits the existing split with no extra grammar. It also cannot clash with a mapping key "0", because the index is only honoured when the current node is a List.

The index check deserves care. I accept only segments made of ASCII digits, and at most nine of them, so Integer.parseInt can never overflow. That also rejects "-1", "+1" and the empty segment without a try/catch. An index at or past the list size gives null rather than an exception. The same goes for a non-numeric segment under a list, such as "servers.host". That matches how a missing mapping key behaves today.

Keys that never touch a list must behave exactly as before. I went through the odd cases of the old walk. A key ending on a mapping, such as "spring", leaves the flag false and the value null. The new rule excludes Map nodes, so it gives the same result. A key continuing below a scalar, such as "server.port.x" with port: 8080, is not found. The new helper returns null as soon as it has to go below something that is neither a Map nor a List. A key ending on a whole list still counts as existing, and getValues still returns the list's toString.

The degenerate key "." splits into an empty array, because trailing empty strings are dropped. The old loops then do nothing, which gives false and, in getValues, a skipped entry left null. The helper returns the root itself, a Map, so the result is again false and null. In getValues the keyPrefix guard disappears along with the loop, and the answer stays the same.

The empty-file case needs attention. The root comes from a cast of yaml.load, which is null for an empty resource. Today the first map.get then throws a NullPointerException. In isExist that escapes unwrapped, because only TsException is caught. In getValues it is wrapped by the catch-all into a TsException. I want to keep both outcomes. So the helper reads the current node as a map when it is a Map or when it is still the root itself. With a null root, the first non-empty segment therefore dereferences null exactly as before. With a non-null root, the root check only ever matches the root Map, so it changes nothing. The casts in the callers also stay, so a resource whose top level is a list still fails with a ClassCastException where it does today.

Since neither method uses Collections.emptyMap() any more, the Collections import goes and java.util.List comes in for the helper. The class header comment says the walk goes "through nested maps". The inline comments in isExist describe the empty-map trick, and those in getValues say a list value yields its toString form. All of these need rewording, so they describe list indexing and note that toString now applies only to a key that ends on a whole list. The isExist javadoc gets a short note on the key format too.

Existing callers keep their answers. The Redis settings lookup asks for three keys under spring.redis, and those only pass through mappings. The same is true of "server.port", "spring.redis.nothing" and "app.name". getValues still returns null when no keys are given, keeps results aligned with keys by index, and wraps every failure the same way. getAll and createYml are untouched.

A test should pin down the new cases with a small resource holding a list of maps. "servers.0.host" should give "a" from getValues and true from isExist. "servers.0" should give false and null, because it ends on a mapping. "servers.5.host", "servers.x" and "servers.-1" should all give null. "servers" should still return the toString form and report true. The existing assertions on "spring.redis" and "spring.redis.nothing" stay as they are and guard the unchanged paths.

The second example shows the no-op path. For "spring.redis.host" under the present lines, the walk goes spring to map, redis to map, then host to a String, and returns that string. The new helper takes the same three Map steps and ends on the same String. So isExist stays true, and getValues returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads YAML from classpath resources, falling back to application.yml when no name is given, and
  * writes a map out as a YAML file. isExist and getValues walk dotted keys through nested maps that
- * start at the loaded root. getAll returns the last document of a multi-document resource. Each
+ * start at the loaded root; a purely numeric segment below a list picks the element at that index,
+ * as in "servers.0.host". getAll returns the last document of a multi-document resource. Each
  * reader opens its own stream and closes it in finally, ignoring any failure on close. A missing
  * resource raises TsException.
  */
@@ -13,7 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -27,7 +28,7 @@
     /**
      * 根据key判断yml文件key是否是存在
      * @param ymlName 文件名
-     * @param key
+     * @param key 点分隔的key,列表节点可用数字下标,如 servers.0.host
      */
     public static boolean isExist(String ymlName, String key) throws TsException {
         Yaml yaml = new Yaml();
@@ -47,23 +48,13 @@
             }
 
             Map<String, Object> map = (Map<String, Object>) yaml.load(is);
-            // Each dotted segment is looked up in the deepest map reached so far. For
-            // "spring.datasource.url", the lookup walks spring, then datasource, then url. The
-            // flag reflects the last segment that did not resolve to a map, so a key whose value
-            // is itself a mapping (e.g. "spring") returns false. Below a segment that is not a
-            // map there is nothing, so the segments after it are not found.
-            String key_arr[] = key.split("\\.");
-            for (String s : key_arr) {
-                Object obj = map.get(s);
-                if (obj instanceof Map) {
-                    map = (Map<String, Object>) obj;
-                } else {
-                    // For example, with "server.port.x" and port: 8080, the flag is true after
-                    // port, and then false because x is looked up in the empty map.
-                    flag = obj != null;
-                    map = Collections.emptyMap();
-                }
-            }
+            // The key is resolved from the root through nested maps, and through lists by a
+            // numeric segment, e.g. "spring.datasource.url" or "servers.0.host". The key exists
+            // only when it ends on a value that is not itself a mapping, so "spring" returns
+            // false. Below a scalar there is nothing, so "server.port.x" with port: 8080 is not
+            // found.
+            Object node = findNode(map, key);
+            flag = node != null && !(node instanceof Map);
         }catch (TsException e){
             // Only TsException is caught, and it is rethrown unchanged, so the "not found" message
             // reaches the caller directly. getValues, by contrast, wraps it.
@@ -117,27 +108,14 @@
                 String key ="";
                 for(int i = 0, len = keys.length; i < len; i++){
                     key = keys[i];
-                    // The split is on a literal dot. A key without dots is a single lookup in the
-                    // root.
-                    String[] keyPrefix = key.split("\\.");
-
                     // 每个key都从根节点开始查找
-                    Map<String, Object> map = root;
                     // Each key is looked up separately, so one missing key does not affect the
-                    // others.
-                    if (keyPrefix != null && keyPrefix.length > 0) {
-                        for (String s : keyPrefix) {
-                            Object obj = map.get(s);
-                            if (obj instanceof Map) {
-                                map = (Map<String, Object>) obj;
-                            } else {
-                                // Scalars become strings, so port: 8080 yields "8080"; a list
-                                // value yields its toString form.
-                                value[i]=obj == null ? null : String.valueOf(obj);
-                                map = Collections.emptyMap();
-                            }
-                        }
-                    }
+                    // others. A numeric segment below a list picks an element, e.g.
+                    // "servers.0.host".
+                    Object obj = findNode(root, key);
+                    // Scalars become strings, so port: 8080 yields "8080"; a key ending on a
+                    // whole list yields its toString form.
+                    value[i] = obj == null || obj instanceof Map ? null : String.valueOf(obj);
 
                 }
 
@@ -158,6 +136,46 @@
         }
 
         return value;
+    }
+
+    /**
+     * 按点分隔的key从根节点逐级查找,列表节点用数字下标取元素,如 servers.0.host
+     * @param root 根节点
+     * @param key
+     * @return 找到的节点,不存在时返回null
+     */
+    private static Object findNode(Map<String, Object> root, String key) {
+        Object node = root;
+        for (String s : key.split("\\.")) {
+            if (node instanceof List) {
+                node = getListItem((List<Object>) node, s);
+            } else if (node instanceof Map || node == root) {
+                // The root is read as a map even when it is null, so an empty file raises an
+                // exception instead of reporting a missing key.
+                node = ((Map<String, Object>) node).get(s);
+            } else {
+                // Below a scalar or a missing node there is nothing to find.
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * 按下标取列表元素,下标不是非负整数或越界时返回null
+     */
+    private static Object getListItem(List<Object> list, String index) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (index.isEmpty() || index.length() > 9) {
+            return null;
+        }
+        for (char c : index.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int i = Integer.parseInt(index);
+        return i < list.size() ? list.get(i) : null;
     }
 
     /**
